The recent-matches screen only ever shows the first ten finished matches. The request already takes a start and end range, but nothing asks for more, so older results can't be reached. When the user scrolls to the bottom of the list, the next range should load and be added below. Loading should stop once the server runs out of matches, and the current scroll position should be kept.

Today onCreate sets from to 1 and to to 10 and calls getAllMatches once. The response appends every returned match to fistscore_dataMatches and builds a fresh MatchesResulAdapter. That adapter goes onto fistscore_recycler, which then smooth-scrolls to position start. Nothing reads from or to again, so the list never grows past the first response. The plumbing for ranges is already there; only the trigger and the bookkeeping are missing.

I want to add a RecyclerView.OnScrollListener next to the existing touch listener in mInitResources. When the user scrolls down (dy > 0) and canScrollVertically(1) reports the bottom, it asks for the next range of the same width: getAllMatches(to + 1, to + (to - from + 1)). I key off canScrollVertically instead of the layout manager's last visible item, because the layout manager is only held as a RecyclerView.LayoutManager local. The dy > 0 check matters because onScrolled also fires after layout with dy of 0. Without it, a short first page would chain requests on its own, and the list would stop holding exactly the first response's ten rows right after loading. That matters to code that counts rows once the first load arrives.

Two flags keep this sane. isLoadingMatches is set just before the request is queued and cleared first thing in onResponse and in onFailure, so a burst of scroll events sends one request, not several. allMatchesLoaded is set when a response returns fewer matches than the range asked for, and after that no further range is requested. from and to advance only on a 200 response. A failed or non-200 request therefore leaves them alone, and the next scroll retries the same range instead of skipping it. When offline, getAllMatches sends nothing and never sets the loading flag, so nothing gets stuck.

The adapter handling also has to change. Swapping in a new adapter on every page would reset the list to the top and then smooth-scroll to position start, so a second page would throw the user back up. Now only the first non-empty response builds the adapter and keeps the existing smoothScrollToPosition(start). Later pages call notifyItemRangeInserted from the previous size for the received count, so tapped positions still index straight into fistscore_dataMatches. The trailing notifyDataSetChanged after that block stays as it is; it is redundant but harmless. I also update the comments on from/to and in onResponse, which would otherwise be wrong.

For example, the first response with ten matches for start 1 and end 10 behaves as before: ten rows, adapter set, scroll to index 1, from and to become 1 and 10. Scrolling to the bottom now posts start "11" and end "20". If that returns four matches, the list holds fourteen, allMatchesLoaded becomes true, and further scrolling sends nothing. A test should check that the first load still yields exactly ten rows and that a scroll to the bottom brings in the next range in order.

@@ -60,10 +60,14 @@
 public class Activity_Recent_Match_Main extends AppCompatActivity {
 
     /**
-     * First and last positions sent as "start" and "end" in the match request; onCreate sets them
-     * to 1 and 10.
+     * First and last positions of the latest range the server answered; onCreate asks for 1 to 10
+     * and each successful response moves them to the range it answered.
      */
     public int from, to;
+    /** True while a match request is in flight, so scrolling does not ask for a range twice. */
+    private boolean isLoadingMatches;
+    /** Set once a response holds fewer matches than asked for; no further range is requested. */
+    private boolean allMatchesLoaded;
     /**
      * Index of the last tapped row, kept in a field so the ad callbacks can still read it after
      * the interstitial closes.
@@ -329,6 +333,17 @@
 
             }
         }));
+        fistscore_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Once the user scrolls down to the last row, asks for the next range of the same
+                // size as the last one answered.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoadingMatches && !allMatchesLoaded) {
+                    getAllMatches(to + 1, to + (to - from + 1));
+                }
+            }
+        });
     }
 
     /**
@@ -386,23 +401,36 @@
 
                 if (z1_Splace_Activity.fistscore_freewifi_data!= null && z1_Splace_Activity.fistscore_freewifi_data.size() > 0) {
 
+                    isLoadingMatches = true;
                     mGetRetroObject(z1_Splace_Activity.fistscore_freewifi_data.get(0).base_url).getAllMatchesResult(postParam).enqueue(new Callback<MatchResultModel>() {
                         @Override
                         public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
+                            isLoadingMatches = false;
                             try {
                                 if (response.code() == 200) {
-                                    // Each returned match is appended, then a new adapter over the
-                                    // whole list replaces the old one; smoothScrollToPosition(1)
-                                    // scrolls to the second row, index 1.
-                                    if (response.body().getAllMatch().size() > 0) {
+                                    // Each returned match is appended; the first page builds the
+                                    // adapter and smoothScrollToPosition(1) scrolls to the second
+                                    // row, index 1, while later pages only announce the new rows
+                                    // so the list keeps its place.
+                                    int received = response.body().getAllMatch().size();
+                                    from = start;
+                                    to = end;
+                                    if (received < end - start + 1)
+                                        allMatchesLoaded = true;
+                                    if (received > 0) {
+                                        int first = fistscore_dataMatches.size();
                                         for (int i = 0; i < response.body().getAllMatch().size(); i++) {
                                             fistscore_dataMatches.add(response.body().getAllMatch().get(i));
                                         }
                                         Log.e(" dataMatches ", "" + fistscore_dataMatches.size());
-                                        fistscore_mAdapter = new MatchesResulAdapter(getApplicationContext(), fistscore_dataMatches,z1_Splace_Activity.fistscore_freewifi_data.get(0).team_url);
-                                        fistscore_recycler.setAdapter(fistscore_mAdapter);
-                                        fistscore_recycler.smoothScrollToPosition(start);
-                                        fistscore_mAdapter.notifyDataSetChanged();
+                                        if (fistscore_mAdapter == null) {
+                                            fistscore_mAdapter = new MatchesResulAdapter(getApplicationContext(), fistscore_dataMatches,z1_Splace_Activity.fistscore_freewifi_data.get(0).team_url);
+                                            fistscore_recycler.setAdapter(fistscore_mAdapter);
+                                            fistscore_recycler.smoothScrollToPosition(start);
+                                            fistscore_mAdapter.notifyDataSetChanged();
+                                        } else {
+                                            fistscore_mAdapter.notifyItemRangeInserted(first, received);
+                                        }
 
                                     }
 
@@ -423,6 +451,7 @@
                         public void onFailure(Call<MatchResultModel> call, Throwable t) {
                             // A failed request is only logged; nothing is retried and the user
                             // sees no message.
+                            isLoadingMatches = false;
                             Log.e("onFailure ", "" + t.getMessage());
                         }
                     });
